The equipment check list can only be brought up to date by starting again from page 1. Someone who has loaded several pages and comes back after a check was recorded or changed loses everything past the first page and has to pull it all in again.

The screen needs a way to ask for fresh copies of all the pages loaded so far. The old records should stay until the new ones are complete, or for good if a request fails. A pull from the top that starts meanwhile should win. Existing loads must behave as they do now.

Right now getList offers two choices. With isPull set, mPageIndex goes back to 1 and, as the comment there says, the success callback replaces the list. Without it, the request is for whatever page mPageIndex names next. Neither choice means "what I already have, but current". A screen that wants fresh data has to pass true, and that gives up every page after the first.

Take 45 records in pages of 20, all three pages loaded, so mPageIndex is 4. One check is added, making 46. Today getList(true) requests page 1, leaves 20 records in the list and moves mPageIndex to 2. With the new reloadList, the last loaded page is 4 minus 1, so pages 1, 2 and 3 are requested in turn. They bring 20, 20 and 6 records, the list ends up with all 46, and mPageIndex is 4 again.

I want this as a separate public method and not as a new meaning for isPull, because a pull from the top is expected to go back to page 1, and changing that would surprise whoever calls getList now. Asking for one big page is not an option I can rely on either: the model call takes only a page number here, and a larger page size would probably need a change in the model. So the request moves into a private requestPage that takes the page, the last page wanted and a buffer. getList passes a null buffer, which skips all of the new handling in success, so an ordinary load runs the same steps as before.

The buffer matters because the pages arrive one after another. If I cleared the list at the start, the user would see it shrink and grow, and a failure on page 2 would leave a partial list. Instead mList and mPageIndex are touched only when the last page is in. At that point I clear mList, set mPageIndex to the page just fetched and let the collected records stand in for data. The existing steps then carry on as if that page had just arrived, including the index advance the comment mentions. I fill mList in place and do not swap it for another list, since it is injected and the adapter probably holds the same instance.

The number of records can also shrink. If 45 becomes 38, page 2 brings the buffer to 38, which is no longer below pageCount, so page 3 is never requested and mPageIndex ends at 3. An empty page also ends the reload, which covers a total that does not match what the server delivers. The message for an empty result depends on the collected records as a whole, so an empty last page after full ones does not trigger it.

Overlap needs care. If a pull starts during a reload and the reload finishes first, mPageIndex would no longer be 1 when the pull's answer arrives, and page 1 would be appended a second time. So mReloaded holds the buffer of the current reload, a pull sets it to null, and goOn turns away callbacks whose buffer is no longer the current one. A second reload displaces the first in the same way. Loading a further page does not cancel a reload, because both outcomes leave the index matching the list.

One limit remains. While a pull is unanswered, or after one has failed, mPageIndex is 1, and a reload then fetches only page 1. If that pull is still open and answers after the reload, its records are appended; two pulls in flight already have that weakness, and I leave it alone.

A test with a fake model should pin down the pages requested for the 45-to-46 case, the early stop at 38, an untouched list and index when page 2 fails, and a pull beating a running reload. It should also check that getList still makes a single request. The constructor and the injected fields keep their form, so the generated factory and members injector go on working. What still has to be checked is that the view tolerates being told a pull is complete when none was started.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,9 +30,16 @@
     EquipCheckListAdapter mAdapter;
 
     /**
-     * The next page to request. It starts at 1 and advances only after a successful response.
+     * The next page to request. It starts at 1 and advances only after a successful response. A
+     * finished reload sets it to the page after the last one it fetched.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The records collected by the current reload. Null when none is running or a pull from the
+     * top has replaced it.
+     */
+    private List<EquipCheckItem> mReloaded;
 
     /**
      * Null until initDataByAuthority runs. If it is still null, setDetail turns it into an empty
@@ -55,18 +63,55 @@
             // A pull from the top restarts at page 1, and the success callback then replaces the
             // list instead of appending to it.
             mPageIndex = 1;
+            mReloaded = null;
         }
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(mPageIndex)),
+        requestPage(mPageIndex, mPageIndex, null);
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the list once the last one has arrived.
+     * Until then, and if a request fails, the old records and the next page stay as they are.
+     */
+    public void reloadList() {
+        mReloaded = new ArrayList<>();
+        // With nothing loaded yet, this fetches page 1.
+        requestPage(1, Math.max(1, mPageIndex - 1), mReloaded);
+    }
+
+    /**
+     * Requests one page. A reload passes the list that collects its records, and a plain load
+     * passes null.
+     */
+    private void requestPage(final int page, final int lastPage, final List<EquipCheckItem> reloaded) {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(page)),
                 new CommonRequestClient.Callback<List<EquipCheckItem>>() {
 
                     @Override
                     public boolean goOn() {
-                        // Callbacks are processed only while the view reference is non-null.
-                        return mRootView != null;
+                        // Callbacks are processed only while the view reference is non-null, and
+                        // those of a reload only while it is the current one.
+                        return mRootView != null && (reloaded == null || reloaded == mReloaded);
                     }
 
                     @Override
                     public void success(List<EquipCheckItem> data, int pageCount) {
+                        if (reloaded != null) {
+                            boolean emptyPage = null == data || data.size() == 0;
+                            if (!emptyPage)
+                                reloaded.addAll(data);
+                            // pageCount is the total number of records, so a reload can end before
+                            // lastPage when there are fewer records than before.
+                            if (!emptyPage && page < lastPage && reloaded.size() < pageCount) {
+                                requestPage(page + 1, lastPage, reloaded);
+                                return;
+                            }
+                            // The steps below now treat the collected records as the response to
+                            // the last page fetched.
+                            mReloaded = null;
+                            mPageIndex = page;
+                            mList.clear();
+                            data = reloaded;
+                        }
                         // An empty page shows a message but still runs the steps below, so the
                         // page index still advances.
                         if (null == data || data.size() == 0) {
